The scanner screen can only ever decode QR codes, because the accepted format is fixed inside the fragment. A screen that needs to read a product barcode or a Data Matrix label cannot reuse it. Hosts should be able to say which barcode formats to accept when they open the scanner, and learn which format was actually read. The viewfinder should suit what is scanned, so long linear barcodes are not squeezed into a square. Hosts that open the scanner the usual way must keep getting exactly today's QR-only behaviour.

Right now `initScanner` builds a fresh list, puts `BarcodeFormat.QR_CODE` in it, and passes that list to `zxing.setFormats`. It then turns on the square viewfinder without any condition. Nothing from outside the fragment can change either choice. The withdraw screen opens the scanner with `new ScanFragment()` through `FragmentActivity.startForResult`. Any other screen would get the same QR-only scanner. If someone points it at an EAN-13 code on a package, the ZXing view simply never reports a result. The user sees a live preview that ignores the code in front of it.

The standard Android way to pass options into a fragment is its arguments bundle. A factory method sets that bundle, and the fragment reads it back when it needs the values. This keeps the options across recreation: the framework restores arguments on its own, and fields set through setters would be lost. So I add a static `newInstance(BarcodeFormat... formats)`. It stores the format names as a string array list under a public key, and the fragment reads them in `initScanner`. The plain constructor keeps working and has no arguments. That case must fall back to QR only, so the withdraw flow behaves exactly as it does today.

I considered storing the list as a serializable `ArrayList<BarcodeFormat>` instead of names. Enum names in a string list are simpler to read back. They also let me fail softly: if a stored name does not match any `BarcodeFormat` constant, `valueOf` throws `IllegalArgumentException`. I catch that and skip the entry. I don't want the camera screen to crash over one bad entry in a bundle that was saved and later restored. Null names are skipped before `valueOf` is called, so no NullPointerException has to be caught.

The reading lives in a small private `readFormats` helper. It keeps the order the caller gave and drops duplicates. If nothing usable is left, it falls back to a single `QR_CODE`. That fallback covers every case: no arguments at all, an empty varargs call, a call with only nulls, and a list made only of unknown names. The factory also skips null elements and duplicates when it writes the bundle. Even so, the reader does not trust the bundle, because arguments can be set by other means.

The viewfinder is the second part of the same feature. A square finder is right for QR codes, but it is a poor frame for a wide EAN or Code 128 barcode. I add an `EnumSet` of the two-dimensional formats that fit a square: QR_CODE, DATA_MATRIX, AZTEC and MAXICODE. `setSquareViewFinder` then gets `SQUARE_FORMATS.containsAll(formats)`. PDF_417 is left out on purpose, because its symbols are wide. Any linear format in the list therefore keeps the library's wider default finder. The default QR-only list is contained in the set, so the plain-constructor case still gets `setSquareViewFinder(true)`, as it does now. The border colour, result handler and `startCamera` call stay as they are, and so does the `scannerReady` flag that comes after them.

Once several formats are allowed, the host may need to know which one was read. A scanned "4006381333931" could be the text of a QR code or the digits of an EAN-13 code. So `handleResult` also puts the name of `result.getBarcodeFormat()` into the result intent, under a new public extra key, next to the existing `scan_result`. I guard that call against a null format. The `scan_result` key, the `RESULT_OK` code and finishing the activity all stay as they are. Hosts that read only `scan_result` will not notice the extra entry.

Here is a concrete example of today's behaviour. A host opens the scanner with `new ScanFragment()` and points it at a QR code that says "abc". The formats list is [QR_CODE], the finder is square, and the result intent holds only scan_result = "abc". With the new code, the same host gets the same [QR_CODE] list and the same square finder. The intent holds scan_result = "abc" and also the format extra = "QR_CODE".

Now take a host that calls `newInstance(BarcodeFormat.EAN_13, BarcodeFormat.QR_CODE)`. Today that kind of request is impossible, and an EAN-13 barcode is never decoded. With the new code the arguments hold ["EAN_13", "QR_CODE"], and `readFormats` returns [EAN_13, QR_CODE]. EAN_13 is not in the square set, so `containsAll` is false and the wide finder is used. Scanning the package barcode "4006381333931" finishes the activity with scan_result = "4006381333931" and the format extra = "EAN_13".

An empty decode still resumes the preview and goes on scanning, as the comment in `handleResult` says. I update that comment so it also mentions the format extra. The file header comment also says the scanner is a QR scanner that returns the decoded text. That is no longer the whole truth, so I reword it: QR codes are the default, callers may ask for other formats, and the format name comes back with the text. The inline comment in `initScanner`, "Only QR codes are decoded; other barcode formats are ignored", becomes false. I replace it with an explanation of the finder choice, since the format choice itself now lives in `readFormats` and its doc comment.

The pause and resume logic does not need to change. `onResume` calls `resumeCameraPreview(this)` and `onPause` stops the preview and, once `scannerReady` is set, the camera. Formats are applied before `startCamera`, so they stay in force for every later restart. `setFormats` sets up the reader the view decodes with, and restarting the camera does not reset it. The permission flow in `onViewCreated` also stays the same: `initScanner`, and with it the new format reading, still runs only on the granted branch.

The only import needed is `java.util.EnumSet`, for the square-format set. `Bundle`, `ArrayList` and `List` are already imported, and `BarcodeFormat` and `Result` come from the ZXing core that the file already uses. `Result.getBarcodeFormat()` and the enum's `valueOf` and `name` are part of that library and the standard language. The two new keys are public constants because callers need them: one to read the format extra from the returned intent, and, more rarely, one to build the arguments by hand. The view binding class generated for this fragment binds only `topview` and `zxing`, so it is not affected by the new static members.

A test should check `readFormats` for four inputs: no arguments, an empty list, a list mixing a valid name with an unknown one, and a list with duplicates. The expected results are [QR_CODE], [QR_CODE], only the valid format, and the de-duplicated list in its original order. It should also check that `newInstance()` with no formats, and `newInstance(null)` cast to a single format, give [QR_CODE]. The square-finder decision is worth pinning down too. [QR_CODE] and [QR_CODE, DATA_MATRIX] should give a square finder, while [QR_CODE, CODE_128] and [PDF_417] should not. Finally, a fake `Result` carrying a format should produce an intent that has both `scan_result` and the format name.

One behaviour to note for callers: the fragment never rejects a result whose format was not requested. The ZXing view only decodes the formats it was given, so that case should not come up. I leave that filtering to the library and add no extra check in `handleResult`.

@@ -1,6 +1,8 @@
 /*
- * Full-screen QR scanner. It asks for the camera permission, starts a ZXing scanner view once the
- * permission is granted, and returns the first non-empty decoded text to its hosting activity. If
+ * Full-screen code scanner. It asks for the camera permission, starts a ZXing scanner view once the
+ * permission is granted, and returns the first non-empty decoded text, together with the name of
+ * its barcode format, to its hosting activity. QR codes are decoded by default; newInstance lets a
+ * host ask for other formats, and the viewfinder is square only when every format is square. If
  * the permission is refused it shows a toast and finishes the activity. onPause and onResume stop
  * and restart the camera, and two flags make sure the camera is restarted only after initScanner
  * started it and onPause later stopped it.
@@ -32,6 +34,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -53,6 +56,40 @@
      * and clears the flag.
      */
     private boolean cameraReleased;
+
+    /**
+     * Argument key holding the names of the barcode formats to decode; see {@link #newInstance}.
+     */
+    public static final String ARG_FORMATS = "scan_formats";
+    /**
+     * Result extra holding the name of the format of the decoded code, next to scan_result.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "scan_format";
+    /**
+     * Two-dimensional formats whose codes fit a square finder; any other format gets the wide one.
+     */
+    private static final EnumSet<BarcodeFormat> SQUARE_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.MAXICODE);
+
+    /**
+     * Creates a scanner that decodes only the given formats. With no formats it falls back to QR
+     * codes, the same as a plain new ScanFragment().
+     */
+    public static ScanFragment newInstance(BarcodeFormat... formats) {
+        ArrayList<String> names = new ArrayList<>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null && !names.contains(format.name())) {
+                    names.add(format.name());
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_FORMATS, names);
+        ScanFragment fragment = new ScanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -83,14 +120,44 @@
 
     private void initScanner() {
         zxing.setResultHandler(this);
-        List<BarcodeFormat> formats = new ArrayList<>();
-        // Only QR codes are decoded; other barcode formats are ignored.
-        formats.add(BarcodeFormat.QR_CODE);
+        List<BarcodeFormat> formats = readFormats();
         zxing.setFormats(formats);
-        zxing.setSquareViewFinder(true);
+        // A square finder suits two-dimensional codes only; as soon as a linear or wide format is
+        // asked for, the wider default finder is kept so long barcodes fit inside it.
+        zxing.setSquareViewFinder(SQUARE_FORMATS.containsAll(formats));
         zxing.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         zxing.startCamera();
         scannerReady = true;
+    }
+
+    /**
+     * Formats requested through the arguments, in the order given and without duplicates. Names
+     * that are not a known BarcodeFormat are skipped; when nothing usable is left, QR codes are
+     * decoded as before.
+     */
+    private List<BarcodeFormat> readFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_FORMATS);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name);
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: ignore it and keep the others.
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
     }
 
     @Override
@@ -126,12 +193,16 @@
     public void handleResult(Result result) {
         String resultString = result.getText();
         // An empty decode resumes the preview and scanning goes on. A non-empty one is returned
-        // under the extra key scan_result with RESULT_OK, and the activity closes.
+        // under the extra key scan_result with RESULT_OK, its format name under
+        // EXTRA_RESULT_FORMAT, and the activity closes.
         if (StringUtils.isEmpty(resultString)) {
             zxing.resumeCameraPreview(this);
         } else {
             Intent intent = new Intent();
             intent.putExtra("scan_result", resultString);
+            if (result.getBarcodeFormat() != null) {
+                intent.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().name());
+            }
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
